When the logged-in account changes while the must-arrive summary is still being fetched, the reply for the old account is treated as the new account's. Its conversation ID is saved under the new account's key, its unread count is published, and its conversation item is handed back for the message list. The new user can then see, and later open, a conversation that belongs to someone else. A reply that outlives its login should have no effect: nothing saved, no count published, and null returned. Fetches without an account change must behave exactly as now.

The method works with two notions of who the client is, and it reads them at different times. The request gets its client ID from InstanceManager's user before it is sent. The key for the stored conversation ID is built from UserInstance's getNowLoginClientID, but only once a status-0 reply has been unpacked. Between those two reads lies a whole network round trip, and nothing checks that the login is still the same at the end of it.

Take client 42 starting a fetch, with client 57 logging in before the reply arrives. The reply carries conversation ID "c-1", which belongs to 42. Under the present lines mustArriveKey becomes "57_clientID_9986" and insertOrUpdate writes "c-1" there, possibly over a correct value for 57. The method goes on to build an item from that reply, and per the class comment it publishes that item's unread count to MustArriveManager.allUnReadnum. If the count is 5, client 57 is credited with 5 items that are not theirs.

The cause is the late read, so I take the login client ID into loginClientID before the request is built and use that value for the key. The same example then produces loginClientID "42". After the reply, the current login gives "57", sameLogin is false, the status-0 branch is skipped, and conversationItem keeps its initial null. If nobody switches, both reads give "42", the key is "42_clientID_9986" as it is today, and the branch runs as before.

Fixing only the key would not be enough. It would put "c-1" in the right slot, but the item and the count would still reach the new user. I could also store the ID under the old key and suppress the rest, since it is probably still valid for client 42. I prefer to drop the whole reply: the rule is easier to state, and the next fetch under that account can fill the key again.

A tempting alternative is to use the request's own ID from InstanceManager for the key and for the comparison. I leave that alone. I expect the two sources to agree in normal use, but that still has to be checked, and if they differed in value or format, comparing one against the other would reject every reply. Comparing UserInstance with itself across the request only detects a change. It also leaves the value sent to the server and the stored key format untouched.

The order of the two early reads matters. I read the login ID first and the request's client ID after it. If a switch lands exactly between them, loginClientID is "42" while the request may go out for 57; the later comparison then sees "57" and discards the reply. The other way round, the request would be for 42 while the remembered login was already 57, the comparison would pass, and the mix-up would survive.

Logging out during the request is covered too, as long as the login ID changes with it. String.valueOf always yields a string, so equals is safe even if that ID is an object that becomes null. Switching away and back to 42 before the reply passes the check, which is right because the data is still 42's. A small gap remains if the account changes after the comparison but before the count is published. Closing it would need coordination with the login code, and the window is tiny next to a network call.

For callers the one visible difference is a null after an account change. Null is already a documented result for failures, and ConversionManage simply returns what this method gives it, so no signature has to move. The class comment and the method comment both need the new case. A test should change the login ID while the request is pending and pin down three things: a null result, no write under either account's key, and an unchanged allUnReadnum. A second case with a stable login should confirm the same key and item as today.

@@ -4,7 +4,8 @@
  * main thread. On a status-0 reply it caches the returned conversation ID in the key-value store
  * under the client's key for sender 9986. It then builds a MessageExtBean from the reply and makes
  * a conversation item from it. The item's unread count is also published to
- * MustArriveManager.allUnReadnum.
+ * MustArriveManager.allUnReadnum. If the login client changes while the request is running, the
+ * reply is dropped: nothing is cached and the published count is left as it was.
  */
 package cn.symedor.brivirel.newsolution.message.utils;
 
@@ -33,8 +34,8 @@
 public class MustArriveMsgTask {
 
     /**
-     * Returns null when the request fails, the status is not 0, or makeConversionItemFormMessage
-     * yields null.
+     * Returns null when the request fails, the status is not 0, the login client changed while the
+     * request was running, or makeConversionItemFormMessage yields null.
      */
     public ConversationItem getMustArriveConvItem() throws XZMessageException {
         ArrayList<ConversationItem> items = new ArrayList<>();
@@ -43,8 +44,12 @@
         }
         ConversationItem conversationItem = null;
         MustArriveCOnversationItemReqBean reqBean = new MustArriveCOnversationItemReqBean();
+        // Remember who is logged in before the request starts. The cache key below uses this value,
+        // and the reply is only accepted if the same client is still logged in afterwards. It is
+        // read before the request's client ID, so that a switch between the two reads is noticed.
+        String loginClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
         // The request's client ID comes from InstanceManager's user, while the cache key below
-        // uses UserInstance's current login client ID.
+        // uses UserInstance's login client ID.
         reqBean.setClientID(String.valueOf(InstanceManager.getInstance().getUser().getClientId()));
         XZPostBuilder builder = new XZPostBuilder()
                 .addRequestURL("mustarrive/front/info")
@@ -59,9 +64,17 @@
             e.printStackTrace();
             XLog.e(e.toString());
         }
-        // Only status 0 is treated as success. Other statuses and swallowed HTTP errors both fall
-        // through to the null return.
-        if (repBody != null && repBody.getStatus() == 0){
+        // The request can take a while, and the user may have switched accounts or logged out in
+        // the meantime. The reply then belongs to the previous client and must not be cached,
+        // counted or shown for the new one.
+        String nowLoginClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+        boolean sameLogin = loginClientID.equals(nowLoginClientID);
+        if (!sameLogin) {
+            KLog.i("login client changed during request:"+loginClientID+"->"+nowLoginClientID);
+        }
+        // Only status 0 for an unchanged login is treated as success. Other statuses, swallowed
+        // HTTP errors and replies for a previous login all fall through to the null return.
+        if (repBody != null && repBody.getStatus() == 0 && sameLogin){
             RepMustArriveItem mustArriveItem = (RepMustArriveItem) repBody.getResultObject();
             int receiveUnreadNumber = mustArriveItem.getReceiveUnreadNumber();
             int unConfirmCount = mustArriveItem.getUnConfirmCount();
@@ -70,7 +83,8 @@
             String conversationID = mustArriveItem.getConversationID();
             // This uses the same key format as FileAssistantConversationIDTask with the system ID
             // fixed at 9986, for example client 42 gives "42_clientID_9986".
-            String mustArriveKey = String.valueOf(UserInstance.getInstance().getNowLoginClientID()) + "_clientID_9986";
+            // The client is the one remembered before the request, not a fresh read.
+            String mustArriveKey = loginClientID + "_clientID_9986";
             KLog.i("mustArriveSaveKey:"+mustArriveKey);
             KLog.i("conversationID"+conversationID);
             XZKVStore.getInstance().insertOrUpdate(mustArriveKey, conversationID);
